When cropping an image for a custom icon goes wrong, the icon screen says nothing. A failed crop looks the same as a cancelled one. A crop that reports success without leaving an image still becomes an icon, and a photo that was never written is still sent to be cropped and scanned. An unusable cache folder is ignored, and a missing list of queued images crashes the screen.

Tell the user briefly what went wrong in each failure case and log the cause. Add only icons that have a real image behind them, start no crop that cannot be saved, and treat a missing list as empty. Cancelling should stay silent.

The crop flow on this screen has several points where it can fail, and the present code looks at almost none of them. In onActivityResult the first branch needs both Crop.REQUEST_CROP and RESULT_OK, and the second branch needs RESULT_OK as well. Any other result code falls through both without effect. That is right for a cancelled crop and wrong for a failed one.

The Crop library has its own result code for failure, Crop.RESULT_ERROR, and carries the exception in the result intent, where Crop.getError reads it. Take a picture that cannot be decoded. The request code matches, the result code is Crop.RESULT_ERROR, neither condition holds, and the user is back on the icon list with no new icon and no explanation. With the new lines the same result shows "图片裁剪失败，请换一张图片重试" and the exception goes to the log.

An OK result is trusted too far as well. The present lines call Crop.getOutput(data).toString() straight away, so an OK without an intent or without an output address ends in a NullPointerException. An OK whose file is missing or empty does no better: the Image gets an id and a url such as one ending in obvalin/Cache/123cut.jpg, and is broadcast although there is nothing to draw. A full disk is a likely way to reach that state. I want the file itself to be the evidence, so the new code requires a length above zero before it builds an Image. File.length returns 0 both for an absent file and for an empty one, so one comparison covers both.

The check has to use the address that the result reports, not the outputUri field. onNewIntent can start several crops in a row, and outputUri holds only the latest target, so comparing an earlier result with that field would test the wrong file. Crop.getOutput belongs to the result at hand, and it is also the value that ends up in setUrl, so what is checked and what is stored are the same thing.

The photo branch has the same weakness at its start. It runs for an OK result while photoPath is set, and passes "file:///" plus that path to cutImage without looking at the file. If photoPath is /storage/emulated/0/a.jpg and the camera wrote nothing there, the present lines open a crop on a file that does not exist and then ask ImageUtil.scanPhoto to scan it. The new lines see a length of 0, show "没有获取到照片，请重新拍摄" and return before either call. A photo of any non-zero size goes through both calls in the same order as today.

In cutImage the result of mkdirs is dropped, and the crop starts whether or not the folder exists. The user can then spend time framing a picture that cannot be saved. Testing the return value of mkdirs would be a mistake, because it is false when the folder already exists, which is the normal case after the first crop. I keep the call and ask afterwards whether the path is a directory and can be written. That also catches a folder left from earlier use after the storage permission has been withdrawn.

When that test fails, cutImage reports the problem and returns before it assigns outputUri or starts the crop. I considered making the method return a boolean so that callers could react, but it is public and the message can be shown from inside it, so leaving its signature alone is the smaller step. In the photo branch the scan still follows a cutImage that gave up. I think that is correct: the photo is real, and only the icon could not be made.

In onNewIntent the list is checked for null before the loop, yet the last statement fetches it again and calls clear without any check. A null list therefore skips the loop and crashes one line later. Moving the clearing inside the null check settles it. The size test can go at the same time, because for an empty list the loop runs zero times and clear does nothing.

I still clear the list when crops could not start. Keeping the failed paths would mix them into whatever the user picks next time, and an old image would then open for cropping unasked. A message plus a fresh choice is easier to understand.

All failures go through one small helper that writes a technical detail and the cause to the log and shows a short text to the user. With several queued paths and an unusable folder, cutImage fails once for each path, and ordinary toasts would queue up and stay on screen long after the event. So the helper keeps the last toast and cancels it before showing the next. A dialog would demand a tap for each failure, which is too heavy here. The texts are literals in the activity, which keeps the work within this one class; moving them to string resources can come later.

The rest of the program should notice nothing in the normal case. StyleMarkerActivity opens this screen by class and IconSystemFragment reads the bubble flag from it, and neither depends on how a crop result is treated. A good crop still yields an Image with the current milliseconds as its id and the output address as its url, handed to sendBroadCastImage. Whatever receives that broadcast probably benefits, since it no longer gets an image with no file behind it.

Tests should pin down the result handling first: Crop.RESULT_ERROR gives a message and no broadcast, a cancelled crop gives neither, OK with a null intent or a zero-byte file gives a message and no broadcast, and OK with a non-empty file gives exactly one broadcast with that address. Beyond that, a missing photo must start no crop and no scan, a regular file sitting where the Cache folder belongs must stop cutImage before it starts anything, and a null list in onNewIntent must pass quietly.

@@ -2,7 +2,8 @@
  * Lets the user choose an icon from two tabs, system icons and custom ones, held in a ViewPager.
  * New images are cropped square with the Crop library: each new intent crops the paths queued in
  * the IImageService list, and an OK result crops the photo at photoPath. A finished crop becomes
- * an Image that is placed in Session and announced by an ADDMINEICON broadcast.
+ * an Image that is placed in Session and announced by an ADDMINEICON broadcast. A crop that fails
+ * or cannot be started is logged and reported to the user in a toast.
  */
 package com.obvalin.ui;
 
@@ -10,9 +11,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -35,6 +38,11 @@
 
 public class IconListActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "IconListActivity";
+    /**
+     * The last error shown, kept so that a newer one replaces it instead of queueing behind it.
+     */
+    private Toast cropErrorToast;
     ImageView iv_back;
     TextView tv_title;
     TabLayout tab_guid;
@@ -107,28 +115,66 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         ArrayList<String> paths = iImageService.getImagePathList();
-        if (paths != null && paths.size() != 0) {
+        if (paths != null) {
             for (int i = 0; i < paths.size(); i++) {
                 cutImage(paths.get(i));
             }
-        }
-        iImageService.getImagePathList().clear();
+            paths.clear();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The cropped file that this crop reports becomes a new Image, with the current time in
-        // milliseconds as its id.
-        if (requestCode == Crop.REQUEST_CROP && resultCode == RESULT_OK) {
-            Image image = new Image();
-            image.setId("" + System.currentTimeMillis());
-            image.setUrl(Crop.getOutput(data).toString());
-            sendBroadCastImage(image);
+        if (requestCode == Crop.REQUEST_CROP) {
+            handleCropResult(resultCode, data);
         } else if (resultCode == RESULT_OK && !CheckUtil.isEmpty(this.photoPath)) {
+            // An OK result does not prove that the photo was written; length() is 0 for a missing
+            // file as well as for an empty one.
+            if (new File(this.photoPath).length() == 0) {
+                showCropError("没有获取到照片，请重新拍摄", "No photo at " + this.photoPath, null);
+                return;
+            }
             cutImage("file:///" + this.photoPath);
             ImageUtil.scanPhoto(this, this.photoPath);
         }
+    }
+
+    /**
+     * The cropped file that an OK result reports becomes a new Image, with the current time in
+     * milliseconds as its id, provided the file has content. A failed crop is reported to the
+     * user; a cancelled one is not a failure and stays silent.
+     */
+    private void handleCropResult(int resultCode, Intent data) {
+        if (resultCode == Crop.RESULT_ERROR) {
+            Throwable cause = data == null ? null : Crop.getError(data);
+            showCropError("图片裁剪失败，请换一张图片重试", "Crop failed", cause);
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        Uri output = data == null ? null : Crop.getOutput(data);
+        if (output == null || new File(output.getPath()).length() == 0) {
+            showCropError("图标保存失败，请检查存储空间后重试", "Crop left no image at " + output, null);
+            return;
+        }
+        Image image = new Image();
+        image.setId("" + System.currentTimeMillis());
+        image.setUrl(output.toString());
+        sendBroadCastImage(image);
+    }
+
+    /**
+     * Shows message to the user and writes detail, with the cause if there is one, to the log.
+     */
+    private void showCropError(String message, String detail, Throwable cause) {
+        Log.e(TAG, detail, cause);
+        if (cropErrorToast != null) {
+            cropErrorToast.cancel();
+        }
+        cropErrorToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        cropErrorToast.show();
     }
 
     /**
@@ -145,11 +191,17 @@
     /**
      * Each crop writes to a new file in obvalin/Cache named from the current time, for example
      * 123cut.jpg at 123 ms; mkdirs creates the folder if needed, and outputUri holds the latest
-     * target.
+     * target. If the folder cannot be used, the user is told and no crop is started.
      */
     public void cutImage(String path) {
         File outputDir = new File(Environment.getExternalStorageDirectory() + "/obvalin/Cache");
         outputDir.mkdirs();
+        // mkdirs also returns false for a folder that already exists, so the folder is checked.
+        if (!outputDir.isDirectory() || !outputDir.canWrite()) {
+            showCropError("无法写入存储空间，请检查存储权限后重试", "Cannot write to " + outputDir
+                    + ", storage state: " + Environment.getExternalStorageState(), null);
+            return;
+        }
         outputUri = Uri.fromFile(new File(outputDir, String.valueOf(System.currentTimeMillis() + "cut") + ".jpg"));
         Crop.of(Uri.parse(path), outputUri).asSquare().start(this);
     }
